The jobs-by-level table only refreshes the Total column of the row being edited, plus the Total row. Values that come in some other way, such as from loading or from several cells at once, can leave other rows showing a stale or empty total. The table should be able to bring every row's total up to date in one step, both after each edit and whenever other code asks for it.

Today on_update runs autocalc, then computes mulheres plus homens for the single row nRow and writes it into total. It writes an empty string when the sum is not positive. It then does the same for the last row, dados.size()-1, which is the Total row, and runs autocalc again before repainting. Any level row other than nRow keeps whatever total it had. So the column is only right if every change to mulheres or homens has gone through on_update for that same row. Values that arrive without a per-row update break that, and nothing else in the table can refresh the column. The Total row's counts are kept right by the $soma autocalc, so the grand figures agree while a level row's own total can still be out of step.

I want a single routine that walks all rows of dados, the Total row included, and sets each total from its own mulheres and homens. It keeps the present rule: a positive sum as a decimal string, otherwise empty. It runs autocalc before the loop so the Total row's counts are current, runs it again afterwards, and repaints the table. on_update then only calls it. Other code, such as the loading path, can call it once the data is in place. I prefer this over patching on_update to loop inline. Keeping the loop in one small method gives callers outside on_update a reason to exist and a way in. The nine-row layout is small, so recomputing all rows on every edit costs nothing worth mentioning.

Take an edit that sets row 0 to mulheres "3" and homens "4", while row 1 already holds mulheres "2", homens "5" and an empty total. With the present lines, row 0 gets "7" and row 1 stays empty. The Total row gets mulheres 5 and homens 9 from $soma and total "14". With the new lines, row 0 gets "7", row 1 also gets "7", and the Total row still gets "14". A row with mulheres "0" and homens "" still ends with an empty total, as before. Row 8 used to have its total computed twice when it was nRow; now it is handled once, like any other row, with the same result.

The on_update javadoc stays true. autocalc still runs first and again after the totals change, and the "3" plus "4" giving "7" example still holds. validar reads getColValue("total",8), and that value is unchanged because the Total row is computed by the same rule. The stored columns and the XML written through on_xml are untouched. The method relies on dados and handler, which exist whenever initialize has run. That is always the case for a table the rest of the program reaches, since the constructor returns early only when the page is missing.

A test should fill two level rows directly in dados and call the new routine. It should check that both rows and the Total row carry the expected totals. It should also check that a row whose counts sum to zero ends with an empty total, not "0".

@@ -123,28 +123,28 @@
       * "7", and a sum of 0 leaves total empty.
       */
      void on_update(String tag, int nRow, String v) {
+        // descarregar totais de todas as linhas, incluindo a linha de total
+        recalc_totais();
+    }    
+    
+    /**
+     * Recomputes the total column of every row, the Total row included, from its mulheres and
+     * homens; a sum of 0 leaves total empty. Can be called whenever values did not arrive through
+     * an edit of the row itself.
+     */
+    void recalc_totais(){
         autocalc();
-        // descarregar totais por linha          
-        int total=0;
-        int mulheres=_lib.to_int(dados.elementAt(nRow)[this.getColIndex("mulheres")]);
-        int homens=_lib.to_int(dados.elementAt(nRow)[this.getColIndex("homens")]);
-        total=homens+mulheres;
-        if (total>0)
-            dados.elementAt(nRow)[this.getColIndex("total")]=Integer.toString(total);
-        else
-            dados.elementAt(nRow)[this.getColIndex("total")]="";
-        
-        // descarregar totais da linha de total
-        int mulheres_t=_lib.to_int(dados.elementAt(dados.size()-1)[this.getColIndex("mulheres")]);
-        int homens_t=_lib.to_int(dados.elementAt(dados.size()-1)[this.getColIndex("homens")]);
-        int total_t=homens_t+mulheres_t;
-        if (total_t>0)
-            dados.elementAt(dados.size()-1)[this.getColIndex("total")]=Integer.toString(total_t);
-        else
-            dados.elementAt(dados.size()-1)[this.getColIndex("total")]="";     
+        for (int nRow=0;nRow<dados.size();nRow++){
+            int total=_lib.to_int(dados.elementAt(nRow)[this.getColIndex("mulheres")])
+                     +_lib.to_int(dados.elementAt(nRow)[this.getColIndex("homens")]);
+            if (total>0)
+                dados.elementAt(nRow)[this.getColIndex("total")]=Integer.toString(total);
+            else
+                dados.elementAt(nRow)[this.getColIndex("total")]="";
+        }
         autocalc();
         handler.j.repaint();
-    }    
+    }
     
     /**
      * When the nivel column is written, the level label is added as an extra nivel_d element;
